The hand-written parcel code in BookClaim repeats its null handling for every nullable field. Four doubles, one int and the way point list each spell out the presence flag when written and again when read, with a `!!` on a mutable property beside each check. Nothing ties the two sides together, so one slip while adding or changing a field shifts everything after it. Rewrite this part so that the null convention and the encoding of places each exist once. Field order, encoded values and the claims read back must stay exactly as today.

The parcel code in BookClaim follows a simple convention: a nullable field goes out as the int 1 followed by its value, or as the int 0 alone. The convention is sound. The trouble is that it is written out by hand at every use. On the writing side `fare`, `final_fare`, `fee`, `addition_price`, `organization_id` and `way_points` each carry their own if and else, and on the reading side each has a matching `if (parcel.readInt() != 0)`. That is twelve copies of one rule.

A parcel holds no field names, so a mistake in any copy does not stay local. If a new nullable double is written with its flag but read without it, the reader takes the flag and half of the double as its value, and every later field comes out wrong or fails in an unrelated place. The comment in `createFromParcel` already warns about reading out of step, but a warning is all there is.

The writing side has a smaller awkwardness too. The properties are mutable, so the compiler cannot smart-cast them after the null check, and the code answers with `fare!!`, `final_fare!!` and so on. Each field is therefore read at least twice, once for the check and again for the value. If something cleared the field between those two reads, the flag 1 would already be in the parcel when the assertion throws. I don't expect that in practice, but passing the value as an argument removes both the assertion and the second read.

What I want is one function that writes the flag and one that reads it, with the caller supplying only how the value itself is encoded. `writeNullable` takes the value and a lambda on the parcel, and `readNullable` takes a lambda that returns the value. A field then becomes a single line such as `parcel.writeNullable(fee) { writeDouble(it) }`, and its counterpart is `parcel.readNullable { readDouble() }`. The two sides can be compared line by line, which is the comparison a person adding a field has to make.

I consider helpers per type, one pair for doubles and one for ints. That would tidy the numbers, but the flag rule would still live in two pairs, and the way point list would need a third. A generic pair covers all six fields. Making both functions inline keeps this as cheap as the present code: no lambda object is created for a field, and the doubles need no more than the boxing that their nullable types already imply.

The platform offers shortcuts that I deliberately leave alone. `writeValue` handles null itself, but it puts its own type marker in front of the value, and `writeTypedList` encodes a list differently from a flag, a count and individually written parcelables. Generating the implementation with the Kotlin parcelize plugin would take the sequence out of this class altogether, and it probably needs a build change as well. A parcel is not meant for long-term storage, but keeping the sequence identical makes the rewrite easy to verify, so I keep it.

Places are the second repeated element. `departure`, `destination` and each way point are read with the same `readParcelable<ShortPlace>` call and the same class loader expression. I put that into `readPlace`, and give the list its own pair, `writePlaces` and `readPlaces`, which deal only with the count and the elements. Whether there is a list at all is decided by the same flag functions as for the numbers. So the two ideas stay apart: presence is one rule, and the layout of a list of places is another.

To check the encoding I take a claim with `fare` 25000.0, `final_fare` null and `fee` 1500.0. The present lines write the int 1, the double 25000.0, the int 0, the int 1 and the double 1500.0. Under the new lines the first call writes 1 and 25000.0, the second sees null and writes 0, and the third writes 1 and 1500.0. The sequence is the same, and reading it yields 25000.0, null and 1500.0 in both cases.

The list has three cases worth separating. With two way points B and C, today's code writes 1, then 2, then B and C; the new code writes 1 from `writeNullable`, then 2, B and C from `writePlaces`. An empty list writes 1 and 0 and comes back as an empty list, while a null list writes a single 0 and comes back as null. Empty and null must remain distinct, because the property type allows both, so I don't want to fold one into the other merely because it would make the helper shorter.

There is one oddity I preserve on purpose. The reader collects places in an `ArrayList<ShortPlace?>` and casts it to `List<ShortPlace>`, so a place that comes back null stays in its position in the list. Dropping such elements might look cleaner, but it would change the number of way points read back, and that is a different decision from this one. The cast and its suppression move into `readPlaces`, where the suppression covers only the function that needs it instead of all of `createFromParcel`.

The helpers go into the companion object as private extensions on `Parcel`, after `create`. Both `writeToParcel` and the nested `Creator` class can reach private members of the companion, so nothing new becomes visible outside BookClaim. `CREATOR`, the `Creator` class, its method signatures and `create` all keep their shape. None of the helper names coincides with a member of `Parcel`, as far as I know, which matters because a member would silently win over an extension.

For the rest of the program nothing should be noticeable. The trip classes build a claim with the empty constructor and call `setPlaces`, the generated view binding reads the old price and the total, and the destination view model holds a claim in live data. None of these touches the parcel sequence. The header comment does need attention, since it tells the reader to keep the flag scheme in step by hand. It should now ask only for the field order and say where the flag is handled.

A test should pin the encoding as well as the round trip, because a round trip alone would also pass if both sides changed together. I would fill a parcel by hand with the sequence described above, pass it to `CREATOR.createFromParcel` and compare the fields. Then I would write a claim and read the raw ints, doubles and strings back in order. Since `Parcel` is a platform class, this probably has to run on a device or on a simulated Android runtime.

The claims to use are one with every nullable field set, one with every nullable field null, and one with an empty way point list. A claim whose nullable fields alternate between set and null is useful too, since a flag error then disturbs a neighbour at once. The order of fields is still something a person must keep right, and the rewrite does not pretend otherwise. It only reduces that duty to comparing two short runs of lines.

@@ -2,8 +2,9 @@
  * Represents a trip claim with fares, ids and an ordered route, and makes it Parcelable by hand.
  * The route is kept as departure, way points and destination; setPlaces splits an ordered list
  * into them and getPlaces joins them back, so setNewDestination and create both work through that
- * pair. writeToParcel and Creator.createFromParcel must keep the same field order and flag scheme,
- * since the parcel holds no field names.
+ * pair. writeToParcel and Creator.createFromParcel must keep the same field order, since the parcel
+ * holds no field names. The presence flag in front of a nullable field is handled only by the
+ * writeNullable and readNullable pair in the companion object.
  */
 package vn.solbetor.androidx.driver.booking.data.models
 
@@ -84,72 +85,40 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable number is written as a presence flag, 1 or 0, followed by its value only
-        // when present, so a null costs one int.
-        if (fare != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(fare!!)
-        } else parcel.writeInt(0)
-
-        if (final_fare != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(final_fare!!)
-        } else parcel.writeInt(0)
-
-        if (fee != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(fee!!)
-        } else parcel.writeInt(0)
+        // Every field written with writeNullable must be read back with readNullable, and the
+        // order here is the order createFromParcel relies on.
+        parcel.writeNullable(fare) { writeDouble(it) }
+        parcel.writeNullable(final_fare) { writeDouble(it) }
+        parcel.writeNullable(fee) { writeDouble(it) }
 
         parcel.writeString(trip_id)
         parcel.writeInt(service_id)
 
-        if (addition_price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(addition_price!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(addition_price) { writeDouble(it) }
 
         parcel.writeInt(trip_type)
         parcel.writeParcelable(departure, flags)
         parcel.writeParcelable(destination, flags)
 
-        if (organization_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(organization_id!!)
-        } else parcel.writeInt(0)
-
-        // Way points go as flag, count, then each place in order.
-        if (way_points != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(way_points!!.size)
-            way_points?.forEach { place -> parcel.writeParcelable(place, flags) }
-        } else parcel.writeInt(0)
+        parcel.writeNullable(organization_id) { writeInt(it) }
+        parcel.writeNullable(way_points) { writePlaces(it, flags) }
     }
 
     class Creator : Parcelable.Creator<BookClaim> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BookClaim {
             // Reads fields in exactly the order writeToParcel wrote them; reading any flag or
             // value out of step would shift every later field.
-            val fare = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val final_fare = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val fee = if (parcel.readInt() != 0) parcel.readDouble() else null
+            val fare = parcel.readNullable { readDouble() }
+            val final_fare = parcel.readNullable { readDouble() }
+            val fee = parcel.readNullable { readDouble() }
             val trip_id = parcel.readString()
             val service_id = parcel.readInt()
-            val addition_price = if (parcel.readInt() != 0) parcel.readDouble() else null
+            val addition_price = parcel.readNullable { readDouble() }
             val trip_type = parcel.readInt()
-            val departure = parcel.readParcelable<ShortPlace>(BookClaim::class.java.classLoader)
-            val destination = parcel.readParcelable<ShortPlace>(BookClaim::class.java.classLoader)
-            val organization_id = if (parcel.readInt() != 0) parcel.readInt() else null
-            val way_points =
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ShortPlace?>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readParcelable<ShortPlace>(BookClaim::class.java.classLoader))
-                    }
-                    list as List<ShortPlace>
-                } else null
+            val departure = parcel.readPlace()
+            val destination = parcel.readPlace()
+            val organization_id = parcel.readNullable { readInt() }
+            val way_points = parcel.readNullable { readPlaces() }
 
             return BookClaim(
                 fare,
@@ -179,5 +148,50 @@
         fun create(places: List<ShortPlace>): BookClaim = BookClaim().apply {
             setPlaces(places)
         }
+
+        /**
+         * Writes a presence flag, 1 or 0, followed by the value only when it is present, so a
+         * null costs one int. The lambda encodes the value alone and must not write a flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Counterpart of writeNullable: consumes the flag and runs the lambda only when a value
+         * follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes the count, then each place in route order. An empty list is just a count of 0,
+         * which keeps it distinct from a null list.
+         */
+        private fun Parcel.writePlaces(places: List<ShortPlace>, flags: Int) {
+            writeInt(places.size)
+            places.forEach { place -> writeParcelable(place, flags) }
+        }
+
+        /**
+         * Counterpart of writePlaces. A place that reads back as null keeps its position, so the
+         * result always has as many entries as were written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readPlaces(): List<ShortPlace> {
+            val size = readInt()
+            val list = ArrayList<ShortPlace?>(size)
+            for (i in 0 until size) {
+                list.add(readPlace())
+            }
+            return list as List<ShortPlace>
+        }
+
+        // Single place as written by writeParcelable, which handles null without an extra flag
+        private fun Parcel.readPlace(): ShortPlace? =
+            readParcelable<ShortPlace>(BookClaim::class.java.classLoader)
     }
 }
